StoragePaths should cope with a device that has no external card or USB disk, and with a path that is not on the storage it is paired with. Today the camera selection always includes a card clause, the card's bucket name is worked out from a path that may be missing, and removing a storage path can throw or cut text out of the middle of a path.

Without a card, select only the internal camera folders and give an empty bucket name. Remove a storage path only as a literal leading prefix; otherwise return the path unchanged.

The card and USB paths depend on the hardware, so either can be absent, and the class already has isExtCardPathValid for asking about the card. Three methods never ask. getCameraSelection always joins an internal clause and a card clause with OR, getExtCardBucketName hands getExtCardPath straight to trimBucket, and removeStoragePath passes whichever path the type selects to replaceFirst. Each takes it for granted that the storage exists.

The consequences differ. In getCameraSelection the call is a string concatenation, so a missing card probably yields a clause built around the text null: harmless most of the time, but a condition about a folder that cannot exist. In getExtCardBucketName a null path goes into trimBucket, which probably dereferences it and throws. In removeStoragePath the failure is certain when the path is null, because replaceFirst compiles its first argument as a regular expression and a null pattern throws a NullPointerException.

removeStoragePath has a second weakness with the same root: it does not check that the path lies on the storage at all. replaceFirst removes the first match wherever it occurs, and it reads the storage path as a pattern. Take an internal path of /storage/emulated/0/ and the input /storage/card/backup/storage/emulated/0/x.jpg with type INTERNAL. Today the result is /storage/card/backupx.jpg, a path that never existed. With a prefix check the input comes back whole. Likewise, if a card were mounted at /mnt/ext(1)/, the parentheses would form a group, the pattern would look for /mnt/ext1/, and /mnt/ext(1)/DCIM/a.jpg would come back untrimmed; treated literally it gives DCIM/a.jpg.

For the removal I prefer one small private helper shared by the three storage cases, using startsWith and substring. Quoting the pattern with Pattern.quote would cure the regular expression problem but still match in the middle, and anchoring it as well only rebuilds startsWith in a roundabout way. Separate validity checks in the card and USB cases would stop the exception and leave the mid-path match alone. A helper that returns the path when the storage path is empty or is not its prefix covers all of it, and the switch keeps its shape, including the default branch that leaves UNKNOWN alone.

For the camera selection I return the internal clause by itself when there is no card. The documentation of getCameraSelection promises one parenthesised expression, and getCameraSelectionFromPath is documented just below to return a parenthesised selection too, so a caller can still append further conditions safely. With a card present the string is built exactly as before. The alternative, teaching getCameraSelectionFromPath to accept a missing path, would mean inventing a selection that matches nothing, and the dashboard plugin calls that method directly, so I leave its contract alone.

For the bucket name an empty string is the natural answer for no card. Utils compares a bucket against it with equals and LocalListAdapter uses it as a key, so a string is safer for them than null. The check goes ahead of the lazy computation, which leaves the caching as it is when a card exists. Whether LocalListAdapter should skip an empty key altogether still has to be checked, but that is a matter for the adapter.

One edge remains on purpose. A null path argument still throws for a storage that is present, because I do not want to hide a caller's mistake behind a quiet result; with a missing storage it simply comes back as it went in. An empty storage path already leaves the input unchanged today, since an empty pattern matches nothing worth removing, and the helper gives the same answer. ScreenDecider passes an item path together with a storage type, and when the two agree it gets the same trimmed path as now.

Tests should pin the selection with and without a card, and the empty bucket name when the card path is null or empty. For removal they should cover an ordinary leading prefix for each type, a storage path that occurs only in the middle, one containing parentheses, and a missing card and USB disk, each expecting either the exact remainder or the untouched input.

@@ -123,11 +123,17 @@
 
     /**
      * Gets the selection of the camera folders (DCIM/1xxANDRO) on the internal sdcard and on the
-     * external sdcard, as one parenthesised expression with its values inline.
+     * external sdcard, as one parenthesised expression with its values inline. If there is no
+     * external sdcard, only the folders on the internal sdcard are selected.
      *
      * @return the camera selection
      */
     public String getCameraSelection() {
+        // A missing card has no camera folders, so its path must not end up in the selection.
+        if (!isExtCardPathValid()) {
+            return getCameraSelectionFromPath(getSdCardPath());
+        }
+
         return "(" + getCameraSelectionFromPath(getSdCardPath()) + " OR "
                 + getCameraSelectionFromPath(getExtCardPath()) + ")";
     }
@@ -153,9 +159,15 @@
 
     /**
      * Gets the bucketName for the external (removable) sdcard.
-     * @return Bucket name of the external sdcard.
+     * @return Bucket name of the external sdcard, or an empty string if there is no external
+     * sdcard.
      */
     public String getExtCardBucketName() {
+        // Without a card there is no folder to name.
+        if (!isExtCardPathValid()) {
+            return "";
+        }
+
         // An empty string means not yet computed. If the trimmed name is itself empty, it is
         // recomputed on each call.
         if (mExtBucketName.isEmpty()) {
@@ -222,21 +234,21 @@
      * @param path The path to be trimmed.
      * @param type The storage type for the path, e.g. EXTERNAL_CARD, INTERNAL or EXTERNAL_USB.
      * @return A new path based on the current path minus the sdcard/ExtCard/usb disk specific path.
+     * The path is returned unchanged if that storage is missing or if the path does not start with
+     * the path of that storage.
      */
     public String removeStoragePath(final String path, final StorageType type) {
 
         String newPath = path;
         switch (type) {
             case INTERNAL:
-                // replaceFirst treats the storage path as a regular expression and removes the
-                // first match, not only a leading prefix.
-                newPath = path.replaceFirst(getSdCardPath(), "");
+                newPath = removeLeadingPath(path, getSdCardPath());
                 break;
             case EXTERNAL_CARD:
-                newPath = path.replaceFirst(getExtCardPath(), "");
+                newPath = removeLeadingPath(path, getExtCardPath());
                 break;
             case EXTERNAL_USB:
-                newPath = path.replaceFirst(getExtUsbPath(), "");
+                newPath = removeLeadingPath(path, getExtUsbPath());
                 break;
             // UNKNOWN returns the path unchanged.
             default:
@@ -245,6 +257,20 @@
         return newPath;
     }
 
+    /**
+     * Removes a storage path from the start of a path. The storage path is compared literally.
+     *
+     * @param path The path to be trimmed.
+     * @param storagePath The path of the storage, null or empty if the storage is missing.
+     * @return The rest of the path, or the path unchanged if it is not on the storage.
+     */
+    private static String removeLeadingPath(final String path, final String storagePath) {
+        if (TextUtils.isEmpty(storagePath) || !path.startsWith(storagePath)) {
+            return path;
+        }
+        return path.substring(storagePath.length());
+    }
+
     /*
      * Trim bucket to parent folder name ("/sdcard/DCIM/" ->bucket= DCIM)
      */
